The retry queue takes every request that arrives while the gateway reconnects, with no upper bound. A long outage can therefore pile up any number of waiting requests, all to be settled together later. Whoever creates the queue should be able to set a maximum. Once it is reached, further new requests should fail straight away with a rejection. Without a maximum, nothing should change.

Today a request reaches the final branch of the insertion chain as long as it is not on one of the two refused paths and is not already waiting with a live await. That branch logs and calls pending.put, and nothing before it looks at how many entries the map holds. The constructor takes only the gateway, so its creator has no way to state a bound. During a long outage the map grows with every distinct request, and each caller keeps waiting on an await that may settle very late. The stored requests are probably resent one after another on reconnect, so a larger backlog also means a longer drain.

I want the bound to be a choice made at construction. The one-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit, so existing creators compile and get what they get now. A second constructor takes the maximum. A value below 1 would give a queue that can never hold anything, which is almost certainly a mistake, so it throws IllegalArgumentException rather than quietly refusing everything.

When the queue is full, I refuse the newcomer instead of evicting an older request. The map is a plain HashMap, so it has no notion of which entry is oldest, and dropping an arbitrary one would break a wait that was already accepted. Refusing also fits the chain as it stands: it already answers unwanted requests through await.onError with RetryFailedException.Companion.reject, so the caller gets a familiar kind of failure with its own message. I add a warning with the limit, since losing requests this way is worth seeing in the log.

The position of the check matters. It goes after the duplicate test, so a repeated request still hears that it already exists even when the queue is full, and after the path test, so those refusals keep their message. Take a maximum of 2 with A and B waiting. Under the present lines a distinct request C is stored and the map holds three entries. Under the new ones size() is 2, the comparison with 2 holds, C's await receives the rejection and the map stays at two. If A arrives again instead, it gets the already-exists error both before and after. With one entry waiting, 1 >= 2 is false and C is stored as today. One oddity remains: a key stored with a null await passes the duplicate test and still counts towards the size, which I accept.

A test should pin the boundary: with a maximum of 2, the second distinct request is accepted and the third fails at once, while the first two awaits remain untouched. It should also check that a duplicate at the limit still gets the already-exists error, that 0 is refused at construction, and that a queue built with only the gateway accepts more than any small limit would allow. Whether room returns after a reconnect depends on the map being emptied at that point, which the same test should confirm.

@@ -34,8 +34,28 @@
      */
     private final Map<GatewayRequestInfo, IAwait<GatewayRespondInfo>> pending = new HashMap<>();
 
+    /**
+     * The most requests that may wait at once. A new request that finds the queue full is failed
+     * rather than stored.
+     */
+    private final int maxPending;
+
+    /**
+     * Creates a queue without a practical limit on waiting requests.
+     */
     RetryQueue(GatewayServiceImpl gateway) {
+        this(gateway, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most maxPending requests, which must be at least 1.
+     */
+    RetryQueue(GatewayServiceImpl gateway, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, got " + maxPending);
+        }
         this.gateway = gateway;
+        this.maxPending = maxPending;
     }
 
     synchronized ITask<GatewayRespondInfo> enqueue(GatewayRequestInfo info, AbsBusinessCodeException preError) {
@@ -62,6 +82,11 @@
             await.onError(RetryFailedException.Companion.reject("错误日志及埋点接口被拒绝放入重试队列中！"));
         } else if (pending.containsKey(info) && pending.get(info) != null) {
             await.onError(RetryFailedException.Companion.exist("插入重试队列时，在重试队列中检测到该请求已存在！"));
+        } else if (pending.size() >= maxPending) {
+            // The newcomer is refused, not an earlier request: the map keeps no arrival order, and
+            // those already waiting were promised an outcome.
+            AKLogger.warn("RETRY: insert to queue failed, queue is full. limit: " + maxPending);
+            await.onError(RetryFailedException.Companion.reject("重试队列已满，该请求被拒绝放入重试队列中！"));
         } else {
             AKLogger.info("RETRY: request insert to queue");
             pending.put(info, await);
